On the address form, pressing back throws away whatever the user has typed or picked, without a word. Someone who has filled in name, phone, region and detailed address, or changed an existing address, loses all of it with one stray press. When the form holds input that differs from what it opened with, back should ask whether to save, leave without saving, or keep editing. Choosing to save must apply the same field checks and messages as the save button. If nothing was changed, back should leave at once as it does today.

The only way input leaves this form today is the save button. Its click handler runs the field checks and ends in saveData when all of them pass. Nothing in that path, or at the end of initView, remembers what the form looked like when it opened, so the screen has no notion of being changed. Back simply gets the default treatment and the activity goes away with its contents.

That is a poor fit for this form in particular. It asks for three typed fields plus a region that has to be chosen on another screen, so filling it takes some effort, and the detailed address is the sort of text nobody likes typing twice. In edit mode the loss is quieter still: the user may believe the correction went through, because nothing says it did not.

What I need first is a definition of changed. Watching the text fields and setting a flag on any keystroke would be possible, but the fields are also filled by code in edit mode, and typing a character and deleting it again would still leave the flag up. Comparing the present values with the values at opening avoids both problems, and it needs no listeners to be attached in the right order.

So I take a snapshot at the very end of initView, after the edit extras have been applied. At that point a new form holds its starting values and an edit form holds the stored address, which makes one line serve both modes. Taking it any earlier would make every edited address look changed as soon as it is opened.

For the region I compare mProvinceName, mCityName and mStreetName and not the text shown in etCity. The prefilled text is formatted with single spaces, and the text after a pick probably uses a different spacing, so picking the same region again could look like a change when nothing that is saved has moved. The three parts are what the save sends, so they are the honest thing to compare.

The snapshot is a String array with six entries, and Arrays.equals does the comparison. This also settles a small edge case: the region parts come straight from address.getProvince, getCity and getDistrict, and if one of those is null the comparison still works, since Arrays.equals treats two nulls as equal. Six separate fields would say the same thing with far more code.

Take an edit where the form opens with name "A", phone "100", region "P", "C", "D" and detail "Road 1", and the user changes the phone to "1001" and presses back. Under the present lines the form closes and "1001" is gone. Under the new lines the second entries differ, "100" against "1001", so the dialog appears and the form stays where it is. If the user restores "100" before pressing back, the arrays match and the form closes directly.

Now take a new form opened plainly, with the region parts at their initial empty strings and nothing typed. The snapshot and the present values are the same six strings, so super.onBackPressed runs just as it would without the override. If the user only picks a region and types nothing, the parts go from empty to the picked names, and that alone is enough to bring up the question.

The dialog offers 保存, 不保存 and 继续编辑. Leaving without saving calls finish. Keeping on editing needs no handler, because a dialog button dismisses the dialog by itself. Pressing back a second time goes to the dialog and cancels it, which also lands the user back in the form; I think that is the safe reading of an impatient double press.

Saving from the dialog must not be a shortcut around the checks. If it called saveData directly, a form with an empty phone would be sent. The checks live inside the button's anonymous click listener at present, where nothing else can reach them, so I move them as they stand into a private method, checkAndSave, and let both the button and the dialog call it. Order, conditions and toast texts stay what they are. Copying the chain into the dialog would work too, but the two copies would drift apart with the next added field.

This also gives sensible results when saving from the dialog cannot go ahead. With the phone empty, the user sees 请输入联系方式 and is still in the form with everything else intact. When the checks pass, saveData takes over and, as the file's header comment says, closes the form on success. That closing does not pass through onBackPressed, so a successful save never triggers the question.

I considered overriding finish in place of onBackPressed, since that would catch every way out. It would also catch closings the user did not ask for, including the one after a successful save, and would need a flag to let those through. The back press is where the user's intent is clear. The back arrow in the title bar is probably wired up in the base class; whether it goes through onBackPressed or calls finish directly still has to be checked, and if it is the latter it keeps leaving without asking.

I use the platform's android.app.AlertDialog because it makes no demands on the activity's theme. Callers are unaffected: the address list starts this form either with a plain intent or through startEdit, and neither the extras nor any public method changes. The one thing a user notices is the question on back when there is something to lose.

A test should pin down four things. An untouched form, both new and prefilled, closes on back with no dialog. A change to any one of the six values brings up the dialog and keeps the form open. Picking the same region as before does not count as a change. Finally, choosing 保存 with an empty field shows the same toast as the button does and sends nothing, while 不保存 closes the form without a save call.

@@ -4,11 +4,14 @@
  * keeps that address's id. The region comes from CityPickerActivity under request code 200 and is
  * split into province, city and district in onActivityResult. The save button checks the fields in
  * order, then saveData sends the id, user id, region parts and typed fields to the save endpoint
- * and closes the form on success.
+ * and closes the form on success. Pressing back asks first when the form differs from how it
+ * opened.
  */
 package com.bratalin.moneybao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 import com.belvaro.base_lib.util.ToastUtil;
 import com.belvaro.moneybao.databinding.ActivityUserReceiveAddressAddedBinding;
 
+import java.util.Arrays;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +52,11 @@
     private String mProvinceName = "";
     private String mCityName = "";
     private String mStreetName = "";
+    /**
+     * What the form held when initView finished, as readInput gives it. onBackPressed compares
+     * against it to tell whether anything was changed.
+     */
+    private String[] initialInput;
     /**
      * Stays empty unless the edit extras set it, and it is passed to the save call exactly as
      * held.
@@ -100,6 +110,73 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves only when every field passes. The save button and the save choice of the leave dialog
+     * both come here, so the same checks apply to both.
+     */
+    private void checkAndSave() {
+        // Fields are checked in order and only the first problem gets a toast. The region
+        // counts as not picked while etCity's text contains 请选择.
+        if (etUsername.getText().toString().isEmpty()) {
+            ToastUtil.showToast(this, "请输入收件人姓名");
+        } else if (etTel.getText().toString().isEmpty()) {
+            ToastUtil.showToast(this, "请输入联系方式");
+        } else if (etCity.getText().toString().contains("请选择")) {
+            ToastUtil.showToast(this, "请选择所在地区");
+        } else if (etAdDetail.getText().toString().isEmpty()) {
+            ToastUtil.showToast(this, "请输入详细地址");
+        } else {
+            saveData();
+        }
+    }
+
+    /**
+     * The values the user can change. The region parts are used instead of etCity's text, because
+     * that text is spaced differently after a pick than after a prefill.
+     */
+    private String[] readInput() {
+        return new String[]{
+                etUsername.getText().toString(),
+                etTel.getText().toString(),
+                mProvinceName,
+                mCityName,
+                mStreetName,
+                etAdDetail.getText().toString()
+        };
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks what to do with the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initialInput, readInput())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the form stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -150,19 +227,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order and only the first problem gets a toast. The region
-                // counts as not picked while etCity's text contains 请选择.
-                if (etUsername.getText().toString().isEmpty()) {
-                    ToastUtil.showToast(UserReceiveAddressAddedActivity.this, "请输入收件人姓名");
-                } else if (etTel.getText().toString().isEmpty()) {
-                    ToastUtil.showToast(UserReceiveAddressAddedActivity.this, "请输入联系方式");
-                } else if (etCity.getText().toString().contains("请选择")) {
-                    ToastUtil.showToast(UserReceiveAddressAddedActivity.this, "请选择所在地区");
-                } else if (etAdDetail.getText().toString().isEmpty()) {
-                    ToastUtil.showToast(UserReceiveAddressAddedActivity.this, "请输入详细地址");
-                } else {
-                    saveData();
-                }
+                checkAndSave();
             }
         });
 
@@ -185,6 +250,8 @@
                 addressId = String.valueOf(address.getId());
             }
         }
+        // Taken after the prefill, so an address opened for editing does not count as changed.
+        initialInput = readInput();
     }
 
     /**
